Two places that describe the same address can compare unequal today. A part that comes back as an empty or blank string is treated as different from a missing (null) one. Stray leading or trailing spaces make parts differ. A province code in lower case differs from the same code in upper case. As a result, duplicate places slip past set and map lookups.

Places should compare, hash and print the same whenever they differ only in these ways. Surrounding whitespace should be ignored, a blank part should count as missing, and the province code should be case-insensitive.

PlaceGraphQL stores exactly what its constructor is given. Each of the six parameters is assigned to a public final field unchanged, and equals, hashCode and toString all work from those fields. The header comment promises that the class can serve as a map key, and equals and hashCode do agree with each other. The weakness is in what counts as equal for an address. Today two places are equal only when every part matches character for character, or both parts are null.

Address parts are exactly the kind of data that arrives with noise. A response may send "" where another sends null for a missing zip code. A city may come with a trailing space. A province code may come as "mi" from one source and "MI" from another. Today each of these pairs gives two distinct keys, so deduplicating places in a HashSet or grouping them in a HashMap silently keeps duplicates. Code that compares a stored place against a freshly fetched one sees a change where there is none.

Take two places whose fields are all null except the zip code, one holding "" and the other null. Intrinsics.areEqual("", null) is false, so equals returns false. The hashes are the same, because "".hashCode() is 0 and a null zipCode also contributes 0. So both land in the same bucket and are still kept as two entries. Now take two places where only provinceCode is set, to "mi" and "MI". The string hashes are 3484 and 2460. provinceCode is multiplied by 31 twice more on the way out, so the place hashes are 3348124 and 2364060. equals is false as well.

I could fix this inside equals and hashCode, using trimmed and case-folded comparisons there. I do not want to. The fields are public, so any caller reading place.zipCode would still see "" or " 20100 ". toString would print the noisy values, and the two views would disagree. It would also mean folding the same normalisation into both methods by hand and keeping them in lockstep. The multiply-by-31 fold is written out long-hand with a branch per field, and that is easy to get subtly wrong.

Normalising once in the constructor is simpler and sounder. The fields then hold the canonical value, and equals, hashCode and toString stay exactly as they are, yet all three become insensitive to the noise. The class is immutable, so the constructor is the only way values get in, and there is no setter to guard as well.

The normalisation itself is a small private static helper. null stays null. Anything else is trimmed with String.trim. If the result is empty, the helper returns null so that a blank part means "missing", otherwise it returns the trimmed string. trim removes characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what realistically pollutes these values. I am not trying to collapse internal whitespace: "Via  Roma" with two spaces might be a data error, but I should not guess at street names.

The province code gets one extra step. After the common normalisation it is upper-cased with Locale.ROOT. Using the root locale matters: with the default locale, a JVM running in Turkish would turn "i" into a dotted capital I. A code like "mi" would then never match "MI". That needs an import of java.util.Locale, which is standard library. I deliberately do not case-fold the other five fields. Names of cities and streets carry meaningful capitalisation, and a zip code may contain letters in some countries where case is part of the format. Only the province code is a short identifier by nature.

After the change, the first example gives two places whose zipCode fields are both null. equals returns true and both hash to 0. In the second example, both places store "MI", equals is true and both hash to 2364060. A zip code given as " a" is stored as "a" and hashes to 97. That is exactly the figure the existing hashCode comment quotes for a zip code of "a", so that example stays valid. The address example, 97 times 31^5 wrapping to -1517939649, is also unaffected.

Callers will notice that the public fields and toString now show normalised values. A caller passing " Milano " reads back "Milano", and a caller passing "" reads back null. That is the intended outcome, but it is a visible change. Any caller that relied on an empty string never being null would have to handle null. The header comment already says every part may be null, so that contract is not new. Still, anything that concatenates fields without a null check is probably worth checking afterwards. Values that are already clean, non-blank, trimmed and with an upper-case province code, come through identical, and so do their hashes.

The comments need mending where they would now mislead. The file header should say that the constructor trims parts, turns blank parts into null and upper-cases the province code, so equality ignores those differences. The hashCode doc should say that fields hash as stored after that normalisation. The note in equals about areEqual treating two nulls as equal should add that, because blank parts are already null, a "" on one side and a null on the other now match. The existing statements about field order, the 31 multiplier and the overflow example remain true and stay as they are.

For tests, I want to pin these cases down. An all-null place equals one built with "" and "   " in every slot, and their hashes match. " Milano " and "Milano" give equal places with equal hashes. "mi", " mi " and "MI" as province codes are all equal. "milano" and "Milano" as city names stay unequal, to guard against over-eager folding. A test run under a Turkish default locale should still map "mi" to "MI". toString of a noisy place shows the cleaned values, for example provinceCode=MI and zipCode=null for an input of "" zip. The existing hash examples, 97 for zip "a" alone and -1517939649 for address "a" alone, should still hold.

The equals and hashCode bodies themselves are untouched. I do not reorder fields or change the fold, which keeps every hash of already-clean data identical to what it is today.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding the six address parts of a place, any of which may be null. equals and
- * hashCode both cover all six fields in the same order, so equal places hash alike and the class
- * can serve as a map key. toString lists every field by name.
+ * Immutable value holding the six address parts of a place, any of which may be null. The
+ * constructor trims surrounding whitespace from every part, stores an empty or blank part as null
+ * and upper-cases the province code, so places that differ only in such noise are the same place.
+ * equals and hashCode both cover all six normalized fields in the same order, so equal places hash
+ * alike and the class can serve as a map key. toString lists every field by name, as stored.
  */
 package common;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceGraphQL {
@@ -16,12 +19,42 @@
    public final String zipCode;
 
    public PlaceGraphQL(String address, String addressNumber, String cityName, String provinceCode, String provinceName, String zipCode) {
-      this.address = address;
-      this.addressNumber = addressNumber;
-      this.cityName = cityName;
-      this.provinceCode = provinceCode;
-      this.provinceName = provinceName;
-      this.zipCode = zipCode;
+      this.address = normalize(address);
+      this.addressNumber = normalize(addressNumber);
+      this.cityName = normalize(cityName);
+      this.provinceCode = normalizeCode(provinceCode);
+      this.provinceName = normalize(provinceName);
+      this.zipCode = normalize(zipCode);
+   }
+
+   /**
+    * Trims surrounding whitespace and maps an empty or blank part to null, so a part sent as ""
+    * or "  " counts as missing, the same as one sent as null. Inner whitespace is kept.
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
+
+   /**
+    * Normalizes like normalize and then upper-cases with the root locale, so "mi", " mi " and "MI"
+    * give the same province code whatever the default locale of the JVM is.
+    */
+   private static String normalizeCode(String value) {
+      String normalized = normalize(value);
+      if (normalized == null) {
+         return null;
+      } else {
+         return normalized.toUpperCase(Locale.ROOT);
+      }
    }
 
    public String toString() {
@@ -51,7 +84,9 @@
    /**
     * Each null field hashes to 0, and the parts are folded with a multiply-by-31 step. With only
     * zipCode set to "a" (hash 97) the result is 97. With only address set to "a" the result is 97
-    * times 31^5, which overflows int and wraps to -1517939649.
+    * times 31^5, which overflows int and wraps to -1517939649. Fields hash as stored, after the
+    * constructor's normalization, so a zipCode given as " a" also hashes to 97 and a blank part
+    * hashes to 0 like a null one.
     */
    public int hashCode() {
       String value = this.address;
@@ -115,7 +150,8 @@
       } else {
          PlaceGraphQL place = (PlaceGraphQL)other;
          // Intrinsics.areEqual treats two nulls as equal, so fields are compared null-safely in
-         // declaration order, stopping at the first mismatch.
+         // declaration order, stopping at the first mismatch. Blank parts are already stored as
+         // null, so a part given as "" on one side and null on the other compares equal.
          if (!Intrinsics.areEqual(this.address, place.address)) {
             return false;
          } else if (!Intrinsics.areEqual(this.addressNumber, place.addressNumber)) {
